The raster tests only exercise layouts that run along x. Mosaicking joins two grids side by side, the pyramid painting test draws a 300x1 strip, and nearest sampling is only checked on a wide grid. Nothing confirms that rows come out in the right order when rasters are stacked, sampled or tiled down the y axis, even though every raster here has rows running downward from its top edge. A mistake in row order or in the y offsets of tiles would go unnoticed. I want the same behaviours checked down the rows as well as across the columns.

Every raster in these tests comes from NewRaster, which sets bounds with a negative height so that YMax is the top edge and row 0 is the top row. That convention is where row-order mistakes would hide: flipping y, counting tile rows from the wrong edge, or stacking mosaic inputs upside down. Yet the tests that cover spatial layout all work along x. The mosaic test puts its second grid at x 2. The pyramid test builds a 300x1 strip so that the painting needs a second tile to the right. The sampling test shrinks a 4x2 grid to 2x1. The layer test reads a one-column portion, which does span two rows, but it only checks the lower pixel, 4, while the comment says the portion gets 2 above 4.

So the gap is coverage along y. For each layout behaviour that is tested along x, I want a matching case down the rows. Each case should be built so that reading rows in reverse, or putting the upper input at the bottom, produces different numbers.

The mosaic setup is the first obstacle. The current test names each ASCII grid after its left edge, (int)TheRaster.GetRefX() + ".asc". Two grids stacked on top of each other share x 0, so the second file would overwrite the first and the mosaic would see only one input. The folder creation, the ASCII writes and the STMosaic configuration also fill most of that test's body, and a second mosaic test would repeat all of it. I will move that setup into a static helper next to NewRaster. It takes the rasters, writes each one under its position in the argument list, runs Mosaic and returns the output path. The existing test then calls it with the same two side-by-side grids and keeps every assertion after that point unchanged. The only difference for that test is the file names: "0.asc" and "1.asc" instead of "0.asc" and "2.asc". Mosaic reads whatever is in the input folder, so the names should not matter to it.

I considered keeping the RefX naming and adding the y edge to the file name. That would still break as soon as two inputs share a corner, and it ties the helper to a naming scheme that has nothing to do with the mosaic. Naming by argument position is simpler and never collides.

The stacked mosaic uses NewRaster(FLOAT32, 2, 0, 4, 1,2,3,4) over y 2..4 and NewRaster(FLOAT32, 2, 0, 2, 5,6,7,8) over y 0..2. Together they cover x 0..2 and y 0..4. The pyramid info should therefore report a width of 2 pixels, an XMax of 2 and a YMin of 0. The existing test compares a four-element array against tile row 0, which means tile 0 of level 0 is sized to the raster rather than padded. For the stacked case I can therefore expect exactly four rows: {1,2}, {3,4}, {5,6}, {7,8}, upper grid first. If the mosaic stacked the inputs the wrong way round, row 0 would be {5,6} and the test would fail on the first array. Lookups by reference also pin the y mapping. (0.5, 2.5) lies 1.5 below the top, so it is row 1, column 0, value 3. (1.5, 0.5) is row 3, column 1, value 8.

For nearest sampling I take the rule from the existing case. Shrinking the 4x2 grid to 2x1 gives two-unit pixels whose first centre is (1, 1). Truncating that against the source lands on column 1, row 1, which is the 11 the test expects. I apply the same rule to a 2x4 grid over x 0..2 and y 0..4 whose values are ten times the row plus the column: 0,1,10,11,20,21,30,31. Sampling it to 1x2 gives two-unit pixels centred at (1, 3) and (1, 1). These fall on column 1 of source rows 1 and 3, giving 11 and 31. A flipped y would give 31 first, so the order of the two results is what matters. The result's YMin should stay 0 because the bounds are those of the source.

PixelSample is called in the existing test as (raster, 1, 0, 1, 1, 2, 2), and the comment there says the part starts at x 1 with one-unit pixels. Moving the start to row 2 with (raster, 0, 2, 1, 1, 2, 2) should give a 2x2 part whose pixel (0, 0) is source (0, 2), value 20, and whose pixel (1, 1) is source (1, 3), value 31. I am inferring the meaning of the middle arguments from the one case the file shows, so I keep the new case exactly parallel to it.

The pyramid painting case mirrors the 300x1 strip as a 1x300 column. Row i holds the value i, the top edge is y 300, and the layer uses the pyramid. The view is 1 by 300 screen pixels, centred at (0.5, 150) with the same unit arguments as the strip test. Image row r then covers ref y from 300 − r − 1 to 300 − r, which is raster row r. Row 280 sits in the second tile down, just as column 280 does in the strip test. With the stretch over the whole raster, 0..299, its red is 255 · 280 / 299 = 238. Row 20, in the first tile, gets 255 · 20 / 299 = 17. Both are checked within 2, the same tolerance as the strip test. A tile stretched only over its own rows would give a very different value for row 280. A tile placed at the wrong y offset would show the wrong value for either row.

I will also assert GetStretchMin of 0 alongside GetStretchMax of 299. The strip test only checks the maximum, and both ends matter for the expected reds.

The layer test already reads from a file, and it is the cheapest place to pin row order on the file path. After ReadTile(0,0,0) I will check pixel (1, 0) as well. That pixel is 2, top row, right column, and with the existing pixel (1, 1) of 4 it separates the two rows. After reading the right-column portion from the file, I will assert the upper pixel, 2, in addition to the lower 4. The comment above that read already promises "2 above 4". Only the memory layer currently checks both halves.

I leave NewRaster itself alone. A comment in its body already explains the downward rows with the YMax 8 example, and every new case relies on that convention exactly as written. The file's header comment lists what is exercised, so I will add a sentence saying that layouts are covered down the rows as well as across them.

I keep all existing assertions. The only change to an existing test is that the mosaic inputs now go through the helper, and the assertions after the call stay exactly as they are. Nothing in the production code changes. Every call in the new cases is one the file already makes the same way: NewRaster, STSample.Sample and PixelSample, STMosaic through the helper, STRasterPyramid reads, STLayerRaster painting and reading, and GetBounds with GetYMin and GetXMax.

One edge case deserves care. The 1x300 column relies on the pyramid tiling along y at the same size it tiles along x. The strip test shows that 300 pixels need more than one tile horizontally. If tiles were taller than 300 the vertical case would still pass but would prove less. The comment says where I expect the second tile to start, so the intent is clear either way.

@@ -3,7 +3,8 @@
  * color ramps, nearest sampling, calculator arithmetic, STX round trips, mosaicking into a tile
  * pyramid, pyramid painting and stretch persistence, and a layer that reads tiles and portions
  * from a file or from memory. NewRaster builds every input, so each expected value can be traced
- * back to the row-by-row values passed in.
+ * back to the row-by-row values passed in. Layouts are checked both across the columns and down
+ * the rows, since every raster's rows run downward from its top edge.
  */
 package com.ZalviVik.Raster;
 
@@ -44,6 +45,26 @@
 		// at column 0, row 1.
 		for (int i = 0; i < Values.length; i++) TheRaster.SetPixel(i % Width,i / Width,0,Values[i]);
 		return TheRaster;
+	}
+
+	/** Writes each raster as an ASCII grid in a fresh input folder, mosaics them and returns the output path. */
+	static String MosaicOf(STRaster... Rasters) throws Exception {
+		File Folder = Files.createTempDirectory("mosaic").toFile();
+		File Inputs = new File(Folder,"in");
+		Inputs.mkdirs();
+		// Each grid is named by its position in the arguments, so grids sharing a left edge do not
+		// overwrite each other.
+		for (int i = 0; i < Rasters.length; i++) {
+			STFileASCII TheFile = new STFileASCII();
+			TheFile.SetPath(new File(Inputs,i + ".asc").getPath());
+			TheFile.SaveToFile(Rasters[i]);
+		}
+		STMosaic TheMosaic = new STMosaic();
+		TheMosaic.SetInputFolderPath(Inputs.getPath());
+		String OutputPath = new File(Folder,"out/Mosaic.tif").getPath();
+		TheMosaic.SetOutputFilePath(OutputPath);
+		TheMosaic.Mosaic();
+		return OutputPath;
 	}
 
 	@Test
@@ -109,6 +130,23 @@
 	}
 
 	@Test
+	public void SampleNearestDownTheRows() throws Exception {
+		// A 2x4 grid over x 0..2 and y 0..4 whose value is ten times the row plus the column.
+		STRaster TheRaster = NewRaster(STRaster.DATA_TYPE.INT16,2,0,4,0,1,10,11,20,21,30,31);
+		// Resampling to 1x2 gives two-unit pixels centered at (1, 3) and (1, 1), which fall on
+		// column 1 of rows 1 and 3, just as the 4x2 case picks its bottom row.
+		STRaster TheResult = STSample.Sample(TheRaster,null,1,2,STSample.METHOD.NEAREST);
+		assertEquals(11,TheResult.GetPixel(0,0,0),0);
+		assertEquals(31,TheResult.GetPixel(0,1,0),0);
+		assertEquals(0,TheResult.GetBounds().GetYMin(),1e-9);
+		// The part starts at row 2 and keeps one-unit pixels, so its pixel (0, 0) is the source's
+		// (0, 2), value 20, and its pixel (1, 1) is the source's (1, 3), value 31.
+		STRaster ThePart = STSample.PixelSample(TheRaster,0,2,1,1,2,2,STSample.METHOD.NEAREST);
+		assertEquals(20,ThePart.GetPixel(0,0,0),0);
+		assertEquals(31,ThePart.GetPixel(1,1,0),0);
+	}
+
+	@Test
 	public void CalculatorGivesThePopulationStdDev() throws Exception {
 		// A's second pixel is NaN, and it carries through every calculator step to the result.
 		STRaster A = NewRaster(STRaster.DATA_TYPE.FLOAT32,2,0,1,2,Double.NaN);
@@ -147,21 +185,8 @@
 
 	@Test
 	public void MosaicJoinsTwoAdjacentRastersAndTilesThem() throws Exception {
-		File Folder = Files.createTempDirectory("mosaic").toFile();
-		File Inputs = new File(Folder,"in");
-		Inputs.mkdirs();
-		// Two 2x2 grids, the second starting at x 2, together cover x 0..4; each is written as an
-		// ASCII grid named after its left edge.
-		for (STRaster TheRaster : new STRaster[] { NewRaster(STRaster.DATA_TYPE.FLOAT32,2,0,2,1,2,3,4), NewRaster(STRaster.DATA_TYPE.FLOAT32,2,2,2,5,6,7,8) }) {
-			STFileASCII TheFile = new STFileASCII();
-			TheFile.SetPath(new File(Inputs,(int)TheRaster.GetRefX() + ".asc").getPath());
-			TheFile.SaveToFile(TheRaster);
-		}
-		STMosaic TheMosaic = new STMosaic();
-		TheMosaic.SetInputFolderPath(Inputs.getPath());
-		String OutputPath = new File(Folder,"out/Mosaic.tif").getPath();
-		TheMosaic.SetOutputFilePath(OutputPath);
-		TheMosaic.Mosaic();
+		// Two 2x2 grids, the second starting at x 2, together cover x 0..4.
+		String OutputPath = MosaicOf(NewRaster(STRaster.DATA_TYPE.FLOAT32,2,0,2,1,2,3,4),NewRaster(STRaster.DATA_TYPE.FLOAT32,2,2,2,5,6,7,8));
 		// Mosaic writes a tile pyramid at the output path, and every read below goes through that
 		// pyramid.
 		assertTrue(STRasterPyramid.FilePyramidEixsts(OutputPath));
@@ -177,6 +202,30 @@
 		assertArrayEquals(new float[] { 3, 4, 7, 8 },TheTile.GetMatrixOfFloats()[1],0);
 		// (2.5, 0.5) is column 2 of the bottom row, which is the right grid's 7.
 		assertEquals(7,ThePyramid.GetPixelByRef(2.5,0.5)[0],0);
+	}
+
+	@Test
+	public void MosaicJoinsTwoStackedRasters() throws Exception {
+		// Two 2x2 grids sharing the left edge x 0, the first over y 2..4 and the second over y 0..2,
+		// together cover x 0..2 and y 0..4.
+		String OutputPath = MosaicOf(NewRaster(STRaster.DATA_TYPE.FLOAT32,2,0,4,1,2,3,4),NewRaster(STRaster.DATA_TYPE.FLOAT32,2,0,2,5,6,7,8));
+		assertTrue(STRasterPyramid.FilePyramidEixsts(OutputPath));
+		STRasterPyramid ThePyramid = new STRasterPyramid();
+		STRaster TheInfo = new STRaster();
+		ThePyramid.InitializeFromFile(OutputPath,TheInfo);
+		assertEquals(2,TheInfo.GetWidthInPixels());
+		assertEquals(2,TheInfo.GetBounds().GetXMax(),1e-9);
+		assertEquals(0,TheInfo.GetBounds().GetYMin(),1e-9);
+		// Rows run downward, so tile 0 of level 0 holds the upper grid's rows first and the lower
+		// grid's after them.
+		float[][] TheRows = ThePyramid.ReadTile(0,0,0).GetMatrixOfFloats();
+		assertArrayEquals(new float[] { 1, 2 },TheRows[0],0);
+		assertArrayEquals(new float[] { 3, 4 },TheRows[1],0);
+		assertArrayEquals(new float[] { 5, 6 },TheRows[2],0);
+		assertArrayEquals(new float[] { 7, 8 },TheRows[3],0);
+		// (0.5, 2.5) is row 1, the upper grid's 3, and (1.5, 0.5) is column 1 of the last row, 8.
+		assertEquals(3,ThePyramid.GetPixelByRef(0.5,2.5)[0],0);
+		assertEquals(8,ThePyramid.GetPixelByRef(1.5,0.5)[0],0);
 	}
 
 	@Test
@@ -202,6 +251,30 @@
 	}
 
 	@Test
+	public void PyramidTilesDownTheRowsAreStretchedOverTheWholeRaster() throws Exception {
+		// A 1x300 raster whose row i holds i, from the top edge y 300 downward, is drawn at one
+		// screen pixel per raster pixel, so the painting takes more than one tile down its rows.
+		double[] Values = new double[300];
+		for (int i = 0; i < 300; i++) Values[i] = i;
+		STLayerRaster TheLayer = new STLayerRaster();
+		TheLayer.SetUsePyramid(true);
+		TheLayer.SetRaster(NewRaster(STRaster.DATA_TYPE.FLOAT32,1,0,300,Values));
+		STView TheView = new STView();
+		TheView.SetDimensionInPixels(1,300);
+		TheView.SetCenterRefScaled(0.5,150,1,1,false);
+		BufferedImage TheImage = new BufferedImage(1,300,BufferedImage.TYPE_INT_RGB);
+		TheView.SetGraphics(TheImage.createGraphics());
+		STPainterRaster ThePainter = (STPainterRaster)TheLayer.GetContent(0);
+		TheLayer.Paint(TheView,ThePainter);
+		// Image row r shows raster row r; with the stretch over 0..299, row 20 gets red
+		// 255 * 20 / 299 = 17 and row 280 gets 238, each within 2.
+		assertEquals(0,ThePainter.GetStretchMin(),0);
+		assertEquals(299,ThePainter.GetStretchMax(),0);
+		assertEquals(255 * 20 / 299,new Color(TheImage.getRGB(0,20)).getRed(),2); // in the first tile
+		assertEquals(255 * 280 / 299,new Color(TheImage.getRGB(0,280)).getRed(),2); // in the second tile
+	}
+
+	@Test
 	public void ProjectKeepsTheStretchRangeSavedWithTheLayer() throws Exception {
 		STLayerRaster TheLayer = new STLayerRaster();
 		TheLayer.SetRaster(NewRaster(STRaster.DATA_TYPE.FLOAT32,4,0,1,0,100,200,299));
@@ -235,11 +308,14 @@
 		TheLayer.OpenRasterForReading();
 		// Tile 0 of level 0 holds the whole 2x2 grid, so pixel (1, 1) is 4.
 		assertEquals(4,TheLayer.ReadTile(0,0,0).GetPixel(1,1,0),0);
+		// Row 0 of the tile is the top row, so pixel (1, 0) is 2.
+		assertEquals(2,TheLayer.ReadTile(0,0,0).GetPixel(1,0,0),0);
 		STRaster ThePortion = NewRaster(STRaster.DATA_TYPE.FLOAT32,1,0,0,0,0);
 		// The bounds cover the right column, x 1..2 over y 0..2, at 1 by 2 pixels, so the portion
 		// gets 2 above 4.
 		TheLayer.ReadRasterPortion(ThePortion,new STBounds(1,2,1,-2),1,2,STSample.METHOD.NEAREST);
 		TheLayer.CloseRasterFromReading();
+		assertEquals(2,ThePortion.GetPixel(0,0,0),0);
 		assertEquals(4,ThePortion.GetPixel(0,1,0),0);
 		// A memory layer samples its own raster
 		STLayerRaster TheMemory = new STLayerRaster();
